Building article detail components repeats the same two pieces of logic in several branches. Interviews and the info, summary and sports blocks each carry their own copy of looking up child elements by id, including the exception for a missing children list. The handling of a failed element build, a logged warning and a null, is written out three times, once in a different form. A later change to either rule can easily miss a copy. Each rule should exist in one place, with results, ids, ordering, exceptions and warnings exactly as today.

The `when` on `element.type` has an interview branch, a block branch and a default branch, and two rules are spelled out again in each branch that needs them. The first rule turns an element's child ids into elements. The second says what happens when building one element throws. Neither depends on the element type, so the repetition carries no information; it only makes a reader compare the copies to find out whether they really agree.

I start with child lookup. The interview branch takes `element.children`, maps every id through `relationalElements?.find { it.id == id }`, drops the ids that find nothing, and throws `RuntimeException("Children not found")` if the children list itself is null. The block branch computes `childList` with the same expression and the same exception text. The only real difference is that the interview branch does its `mapIndexed` inside the `let`, which pushes the build call one level deeper and leaves the `throw` far from the null check it belongs to.

The failure rule has three copies. Each catches `Exception`, logs "unsupported element" with a map holding the exception message under "error", and gives null. Two of them pass the arguments to `logWarn` by position and the block branch passes them by name as `message` and `data`. The values are the same, so the difference is only one of spelling, yet it looks deliberate until one checks.

I want one private function for each rule. `resolveChildren` takes the element and the relational elements and returns the resolved list or throws. `buildOrNull` takes the build as a lambda and returns its result, or null after logging. They answer different questions, and the default branch needs only the second, so folding them into a single function that resolves and builds would force that branch to work around it.

I also consider one larger function that resolves the children, indexes them and builds each. The block branch defeats that idea: it uses `relationalComponentBuilder` rather than the shared builder, works out `isFirst` and `isLast`, and passes a `theme`. Such a function would need parameters or callbacks for all of that and would be harder to read than the two loops. Keeping the loops and their `execute` calls in the branches leaves the differences that matter in plain sight.

The return type of the builder's `execute` is declared elsewhere, so I make `buildOrNull` generic: it takes `() -> T` and returns `T?`. Whatever the builder returns passes through, and it still fits if that type is already nullable, which it probably is or may become. Marking it `inline` keeps it as close as possible to the `try` expressions it replaces. The lambda has no parameter, so the `it` that `mapIndexed` names explicitly still refers to the child element inside it.

The boundary of the catch has to stay where it is. Today a missing children list throws outside every `try`, so the exception leaves this class instead of becoming a warning. If `resolveChildren` were called inside `buildOrNull`, that would silently turn into a null. I therefore resolve first and wrap only the individual build, in both branches. In the block branch the call also stays where `childList` is computed now, so the order of work there does not move.

Take an interview with prefix "p" and children "a", "x", "b", where the relational elements contain only "a" and "b". At present "x" finds nothing and is dropped before indexing, so the two builds get the prefixes "p_interview_0" and "p_interview_1". With `resolveChildren` the list is again "a" and "b", `mapIndexed` runs over that list, and the prefixes are the same two strings. If `relationalElements` is null, both forms give an empty list. If the children list is null, both throw with "Children not found".

Now let building "b" throw an exception with the message "bad type". The present lines log "unsupported element" with "error" mapped to "bad type" and put null in second position, after the built "a". The new lines do the same, because the null comes back from `buildOrNull` in that same position and `filterNotNull` at the end of `execute` drops it. An exception without a message gives null as the log data before and after, since the `e.message?.let` expression stays as it is.

In the block branch the null has one more job. It must remain in `components` so that positions line up with `infoBlockMax`, which the existing comment explains inside the `catch`. With that `catch` gone the explanation needs a new home, so I put it above the `buildOrNull` call. I also drop its opening words, "Unlike the interview branch", because the interview list keeps its null too until the final filter. The remark about a null children list moves to `resolveChildren`, where the exception is now thrown.

Nothing changes for callers. The use cases that build the article template from a detail page model and from a tag page model both construct this class and call `execute`, and neither the constructor nor that signature is touched. Both new functions are private, and no import is needed, because everything they use is already used here.

A test should pin what the shared rules promise, once per branch that relies on them. An interview with an unknown id in the middle should yield consecutive prefixes. An interview and a sports block with null children should each throw "Children not found". A child whose build fails should leave its siblings in order, and a plain element whose build fails should give an empty list. For a block, the case worth having is a failing first child with a collapse limit set, because it shows that the null still takes up a position before it is dropped.

@@ -71,34 +71,21 @@
         // default branch.
         return when (element.type) {
             ArticleComponentType.Interview.rawValue -> {
-                // Ids with no matching relational element, or every id when relationalElements is
-                // null, are skipped by mapNotNull. Indexes therefore count only resolved children.
-                // A null children list throws rather than producing an empty result.
-                element.children?.let { children ->
-                    val elements = children.mapNotNull { id ->
-                        relationalElements?.find { it.id == id }
+                // Indexes count only resolved children. Each child gets the prefix
+                // idPrefix_interview_index, so the third resolved child under prefix "p" is built
+                // as "p_interview_2", keeping ids distinct within the interview.
+                resolveChildren(element, relationalElements).mapIndexed { index, it ->
+                    buildOrNull {
+                        buildArticleDetailComponentUseCase.execute(
+                            element = it,
+                            relationalElements = relationalElements,
+                            config = config,
+                            url = url,
+                            generatedViewUuid = generatedViewUuid,
+                            idPrefix = "${idPrefix}_interview_$index",
+                        )
                     }
-                    // Each child gets the prefix idPrefix_interview_index, so the third resolved
-                    // child under prefix "p" is built as "p_interview_2", keeping ids distinct
-                    // within the interview.
-                    elements.mapIndexed { index, it ->
-                        try {
-                            buildArticleDetailComponentUseCase.execute(
-                                element = it,
-                                relationalElements = relationalElements,
-                                config = config,
-                                url = url,
-                                generatedViewUuid = generatedViewUuid,
-                                idPrefix = "${idPrefix}_interview_$index",
-                            )
-                        } catch (e: Exception) {
-                            // A failing child becomes null here and is removed by the outer
-                            // filterNotNull, so one bad child does not drop its siblings.
-                            logWarn("unsupported element", e.message?.let { mapOf("error" to it) })
-                            null
-                        }
-                    }
-                } ?: throw RuntimeException("Children not found")
+                }
             }
 
             ArticleComponentType.InfoBlock.rawValue,
@@ -121,12 +108,7 @@
                     hasPaddingBottom = element.type != ArticleComponentType.SportsBlock.rawValue,
                 )
 
-                // Resolve the child elements by id; children are required
-                val childList = element.children?.let { children ->
-                    children.mapNotNull { id ->
-                        relationalElements?.find { it.id == id }
-                    }
-                } ?: throw RuntimeException("Children not found")
+                val childList = resolveChildren(element, relationalElements)
 
                 // isFirst and isLast come from positions in the resolved child list, so a block
                 // with one child marks it as both first and last.
@@ -135,7 +117,10 @@
                         val isFirst = index == 0
                         val isLast = index == childList.size - 1
 
-                        try {
+                        // A failed child stays in components as null so positions still line up
+                        // with infoBlockMax. The nulls are dropped later by mapNotNull when the
+                        // visible and collapsed lists are filled.
+                        buildOrNull {
                             // Sports blocks pass the theme "Sport" to child building; the other
                             // two block types pass null. Each child's prefix is
                             // idPrefix_info_index.
@@ -151,15 +136,6 @@
                                 generatedViewUuid = generatedViewUuid,
                                 theme = if (element.type == ArticleComponentType.SportsBlock.rawValue) "Sport" else null,
                             )
-                        } catch (e: Exception) {
-                            // Unlike the interview branch, the null stays inside components so
-                            // positions still line up with infoBlockMax. The nulls are dropped
-                            // later by mapNotNull when the visible and collapsed lists are filled.
-                            logWarn(
-                                message = "unsupported element",
-                                data = e.message?.let { mapOf("error" to it) },
-                            )
-                            null
                         }
                     }
 
@@ -249,7 +225,7 @@
                 // caller's prefix unchanged. If it throws, the result after filtering is an empty
                 // list.
                 listOf(
-                    try {
+                    buildOrNull {
                         buildArticleDetailComponentUseCase.execute(
                             element = element,
                             relationalElements = relationalElements,
@@ -258,12 +234,30 @@
                             generatedViewUuid = generatedViewUuid,
                             idPrefix = idPrefix,
                         )
-                    } catch (e: Exception) {
-                        logWarn("unsupported element", e.message?.let { mapOf("error" to it) })
-                        null
                     },
                 )
             }
         }.filterNotNull()
     }
+
+    /**
+     * Looks up the element's children by id and skips ids with no matching relational element. A
+     * null children list throws rather than producing an empty result.
+     */
+    private fun resolveChildren(
+        element: ArticleElementAdapter,
+        relationalElements: List<ArticleElementAdapter>?,
+    ): List<ArticleElementAdapter> =
+        element.children?.mapNotNull { id ->
+            relationalElements?.find { it.id == id }
+        } ?: throw RuntimeException("Children not found")
+
+    /** Logs a failing build and returns null, so one bad element does not drop its siblings. */
+    private inline fun <T> buildOrNull(build: () -> T): T? =
+        try {
+            build()
+        } catch (e: Exception) {
+            logWarn("unsupported element", e.message?.let { mapOf("error" to it) })
+            null
+        }
 }
